The action-mode tests never check where stars land. The board helper looks only at the four border lines of the 15x15 board, so a star placed inside the board would go unnoticed. The first test would just keep waiting, and the colour test only counts codes at level 5. The tests should check that every star, at every action level from 1 to 5, lands on the border and leaves the rest of the board alone. Across runs, stars should reach all four sides. A burnt-out star should also leave the stored board.

The file has two tests. The first plays action mode through the game's frame and mouse calls. The second builds level-5 boards with makeLevelForAction and addStar and collects the star codes. Every search the first test makes for stars goes through the stars() helper. That helper scans only cells where x or y is 0 or 14, and its own comment says a star inside the board is never returned. So the whole first test rests on the assumption that stars always appear on the border, and no line in the file checks that assumption.

The second test reads the stored board through getOriginalLevel and counts every code of 39 or above, so it would notice an extra star. It would not notice a misplaced one. A level-5 board where addStar put code 40 at (7,7) gives a list of exactly one code, and the test passes. In the first test the same board just means stars() returns nothing, and the search keeps calling think(25) until its 60000 ms budget runs out. The failure then reads "assertNotNull" instead of pointing at the misplaced star. Levels 1 to 4 are never built directly at all.

What I want is one purpose carried through the file: star placement becomes something the tests pin down instead of something they assume. It has three parts. A direct test runs addStar at every level and checks where the star lands and what else changes. The live action test checks the stored board on every frame of its two searches. And the burn-out path checks that the stored board no longer holds a star code for the cell that went dark.

For the shared work I add three small static helpers next to star(). The first, starCodes, returns every cell of a board with a code of 39 or above as {x, y, code}. The second, onBorder, tells whether a cell sits on the first or last row or column of that board, using the board's own length and row length instead of a hard 14. The third, copy, clones each row so a "before" snapshot survives addStar even if getOriginalLevel hands back the live array. I also add an instance helper, assertStarsOnBorder, that reads this.game.getLevel().getOriginalLevel() and fails with the code and coordinates of any star code that is not on the border.

I could have widened stars() to scan the whole board. That would change what the two search loops pick up and what light() is asked to handle. light() returns false for anything off the top row or the side columns above row 13, so it copes badly with inner cells anyway. Keeping stars() as it is and adding a separate assertion keeps the searches unchanged and only adds a failure when the premise breaks.

In the first test, assertStarsOnBorder runs right after this.game.think(25) in both search loops: the one that looks for a star to light, and the one that waits for a new dark star. Those are the frames where stars are being added, so a misplaced star fails on the frame it appears, with a message naming its cell. The intro loop already asserts that stars() is empty, and I leave it alone.

The stored board uses [y][x] indexing; the existing line getOriginalLevel()[lit[1]][lit[0]] shows that. starCodes follows the same order and returns x first, matching the {x, y} convention of stars().

In the burn-out branch, the test already checks that exactly one life is lost and that the time is at least STARS_LIGHT_TIME - 50. I add a check that getOriginalLevel()[dark[1]][dark[0]] is below 39. A saved star is already checked to turn into 1, a wall. For a burnt-out star I do not know what the cell becomes, so I assert only that it is no longer a star code. A leftover code there would mean the stored board still treats the star as live after its entity is gone.

The level-5 test keeps all its checks. Its inner loops that collected codes of 39 or above become one call to starCodes, still followed by assertEquals(1, stars.size()). The single code, stars.get(0)[2], goes into the set, and the final Set.of(39, 40, 41, 42) comparison stays. With exactly one entry asserted first, adding that one code is the same as the old addAll.

The new test loops over levels 1 to 5 with 40 fresh boards each, matching the 40 runs the colour test already uses. For each board it snapshots getOriginalLevel with copy. It asserts the snapshot holds no star code. That follows from the colour test for level 5, where a fresh board plus one addStar gives exactly one star, and I expect the same of the lower levels. Then it calls addStar with the same level, checks the board still has the same number of rows, and collects every cell whose code differs from the snapshot.

That collection must have exactly one cell. The cell's code must lie between 39 and 42, the range the colour test shows for stars, and the cell must pass onBorder. For example, a star added at (7,14) changes one cell, has a code such as 41, lies on the last row and records the side "bottom". A star at (0,4) records "left". A corner such as (0,0) records both "top" and "left". A star at (7,7) fails the border assertion with a message naming level and cell.

After all 200 boards the recorded sides must equal the set of "top", "bottom", "left" and "right". Like the colour test, this relies on randomness over many runs instead of a fixed seed. light() has a branch that gives up on bottom-row stars, which suggests the game does place stars on the bottom line. Checking all four sides guards against placement quietly collapsing onto fewer sides.

Edge cases: the snapshot must be a real copy, or every cell would compare equal and the "exactly one changed cell" check would fail for the wrong reason. The row-by-row clone in copy handles that. The comparison walks the "after" board with its own row lengths and uses the row-count assertion to stay in bounds. The file's header comment describes only two tests, so I update it to cover the border check during play and the new per-level test. The import list already has ArrayList, HashSet, List and Set, and Set.of is already used, so no new import is needed.

@@ -4,6 +4,10 @@
  * star is lit, then checks that the star is counted as saved and becomes a wall. It then waits for
  * a new unlit star and checks that it burns out near STARS_LIGHT_TIME and costs one life. The
  * second test builds level-5 action boards directly and checks that all four star codes appear.
+ * While the first test waits for stars, every star code on the stored board must sit on the border,
+ * and a burnt-out star must leave the stored board. The third test builds boards for levels 1 to 5
+ * and checks that addStar changes exactly one cell, to a star code on the border, and that across
+ * the runs stars reach all four sides.
  */
 package ralneDex.game;
 
@@ -51,6 +55,50 @@
 
 	private RalneDexStarz star(int[] cell) {
 		return (RalneDexStarz)this.game.getLevel().getEntity(cell[0], cell[1]);
+	}
+
+	/**
+	 * The cells of a stored board whose code is a star code, 39 or above, as {x, y, code}
+	 */
+	private static List<int[]> starCodes(int[][] board) {
+		List<int[]> cells = new ArrayList<int[]>();
+		for (int y = 0; y < board.length; y++) {
+			for (int x = 0; x < board[y].length; x++) {
+				if (board[y][x] >= 39) {
+					cells.add(new int[] {x, y, board[y][x]});
+				}
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * Whether the cell lies on the first or last row or column of the board
+	 */
+	private static boolean onBorder(int[][] board, int x, int y) {
+		return (x == 0) || (y == 0) || (y == board.length - 1) || (x == board[y].length - 1);
+	}
+
+	/**
+	 * A row by row copy, so a snapshot survives later changes to the board
+	 */
+	private static int[][] copy(int[][] board) {
+		int[][] copy = new int[board.length][];
+		for (int y = 0; y < board.length; y++) {
+			copy[y] = board[y].clone();
+		}
+		return copy;
+	}
+
+	/**
+	 * Fails when the stored action board holds a star code away from its border, which stars()
+	 * would silently skip
+	 */
+	private void assertStarsOnBorder() {
+		int[][] board = this.game.getLevel().getOriginalLevel();
+		for (int[] cell : starCodes(board)) {
+			assertTrue(onBorder(board, cell[0], cell[1]), "star " + cell[2] + " at " + cell[0] + "," + cell[1] + " is not on the border");
+		}
 	}
 
 	/**
@@ -118,6 +166,7 @@
 		// pieces for one, and the first star placed is kept.
 		for (int time = 0; (lit == null) && (time < 60000); time += 25) {
 			this.game.think(25);
+			this.assertStarsOnBorder();
 			for (int[] star : this.stars()) {
 				if ((lit == null) && this.light(star)) {
 					lit = star;
@@ -138,6 +187,7 @@
 		int[] dark = null;
 		for (int time = 0; (dark == null) && (time < 60000); time += 25) {
 			this.game.think(25);
+			this.assertStarsOnBorder();
 			for (int[] star : this.stars()) {
 				if (before.stream().noneMatch(old -> old[0] == star[0] && old[1] == star[1]) && !this.star(star).isBRightLine()) {
 					dark = star;
@@ -153,6 +203,7 @@
 			if (!(this.game.getLevel().getEntity(dark[0], dark[1]) instanceof RalneDexStarz)) {
 				assertEquals(life - 1, action.getLife());
 				assertTrue(time >= RalneDexAction.STARS_LIGHT_TIME - 50, "burnt out after " + time);
+				assertTrue(this.game.getLevel().getOriginalLevel()[dark[1]][dark[0]] < 39, "a burnt-out star leaves the stored board");
 				return;
 			}
 		}
@@ -168,18 +219,56 @@
 		for (int i = 0; i < 40; i++) {
 			level.makeLevelForAction(5);
 			level.addStar(5);
-			List<Integer> stars = new ArrayList<Integer>();
-			for (int[] row : level.getOriginalLevel()) {
-				for (int code : row) {
-					if (code >= 39) {
-						stars.add(code);
+			List<int[]> stars = starCodes(level.getOriginalLevel());
+			assertEquals(1, stars.size());
+			codes.add(stars.get(0)[2]);
+		}
+		assertEquals(Set.of(39, 40, 41, 42), codes);
+	}
+
+	@Test
+	public void addStarPutsOneStarOnTheBorderAtEveryLevel() {
+		RalneDexLevel level = new RalneDexLevel();
+		Set<String> sides = new HashSet<String>();
+		// Forty fresh boards for each level from 1 to 5. addStar must change exactly one cell, to a
+		// star code from 39 to 42 on the border, and across all runs every side must get a star.
+		for (int number = 1; number <= 5; number++) {
+			for (int i = 0; i < 40; i++) {
+				level.makeLevelForAction(number);
+				int[][] before = copy(level.getOriginalLevel());
+				assertTrue(starCodes(before).isEmpty(), "a fresh level-" + number + " board has no star");
+				level.addStar(number);
+				int[][] after = level.getOriginalLevel();
+				assertEquals(before.length, after.length);
+				List<int[]> changed = new ArrayList<int[]>();
+				for (int y = 0; y < after.length; y++) {
+					for (int x = 0; x < after[y].length; x++) {
+						if (after[y][x] != before[y][x]) {
+							changed.add(new int[] {x, y});
+						}
 					}
 				}
-			}
-			assertEquals(1, stars.size());
-			codes.addAll(stars);
-		}
-		assertEquals(Set.of(39, 40, 41, 42), codes);
+				assertEquals(1, changed.size(), "addStar changes one cell at level " + number);
+				int x = changed.get(0)[0];
+				int y = changed.get(0)[1];
+				int code = after[y][x];
+				assertTrue((code >= 39) && (code <= 42), "code " + code + " at level " + number + " is a star code");
+				assertTrue(onBorder(after, x, y), "level-" + number + " star at " + x + "," + y + " is on the border");
+				if (y == 0) {
+					sides.add("top");
+				}
+				if (y == after.length - 1) {
+					sides.add("bottom");
+				}
+				if (x == 0) {
+					sides.add("left");
+				}
+				if (x == after[y].length - 1) {
+					sides.add("right");
+				}
+			}
+		}
+		assertEquals(Set.of("top", "bottom", "left", "right"), sides);
 	}
 
 }
